Reversing the route on the directions screen does not survive the activity being recreated. If the user reverses the route and then rotates the device, or the system recreates the screen for any other reason, the new screen comes back in the original direction. It recomputes the forward route, with heading guidance taken from settings again, as if the user had never tapped reverse. A pending jump back to the top of the list is lost too. The screen should keep the direction the user chose, and that pending scroll, across recreation.

The direction of the route is held only in the `reverse` field. Its initializer sets it to false and the reverse menu item toggles it. `requestRoute` reads it twice. It decides whether heading guidance is taken from preferences at all, and whether the start and destination coordinates are swapped before the request goes to `DirectionsRouteTask`. The reverse menu item also sets `scrollToTop`, so the next `updateItems` call moves the selection near the top of the freshly built list.

Both flags are plain instance fields, and nothing saves them anywhere. When Android destroys and recreates the activity, for example on rotation, the new instance runs its field initializers again. `reverse` is back to false and `scrollToTop` is back to false. `refreshNeeded` also starts true, so the first `onResume` of the new instance calls `requestRoute`. That rebuilds the route right away in the forward direction. From the user's side, the screen quietly undoes their reversal.

Take an example. A user has a destination and a GPS fix with a bearing, and heading guidance is on in settings. They tap reverse. `reverse` becomes true and `scrollToTop` becomes true. The request has headingGuidance false, the start set to the destination's coordinates, the destination set to the GPS coordinates, and `req.reversed` flipped. Now they rotate the phone. The new instance sees `reverse` false and builds a request with headingGuidance true, starting at the GPS fix and ending at the destination. With the fix I want, the same rotation gives a request identical to the one before it: reversed, with heading guidance off.

The natural place to carry this across is the saved instance state Bundle. `onCreate` already receives `savedInstanceState` and passes it to the superclass. Android calls `onSaveInstanceState` on the old instance before tearing it down for recreation. I override `onSaveInstanceState` to call the superclass first, so whatever the superclass keeps is still kept. Then I put both booleans into the outgoing Bundle. In `onCreate`, after `super.onCreate`, I read them back when the Bundle is not null. On a fresh launch the Bundle is null and the fields keep their initial false values, so nothing changes for the normal start.

I considered storing the direction in shared preferences instead, since `app.getPreferences()` is right there and the class already listens to it. That would be wrong here in two ways. First, the reversal is a per-visit choice, not a setting. A preference would make a reversed route outlive the screen and greet the user next time with a reversed route to a different destination. Second, writing to shared preferences would fire the change listener. That listener only reacts to the routing keys, but adding a key would blur what counts as a routing setting. Instance state matches the lifetime the user expects: it lasts as long as this visit to the screen, including recreation, and no longer.

Restoring in `onCreate` rather than `onRestoreInstanceState` is deliberate, though both run before `onResume`. `onCreate` already has the Bundle in hand, and the comment there can say plainly that the direction must be known before the first `onResume` builds a route. I place the restore after `super.onCreate`. The superclass setup probably does not read these private fields, since they belong to this class. Nothing in this class builds a route before `onResume`, so the order has no effect on the request.

Keeping `scrollToTop` as well serves the same purpose. If the user taps reverse and rotates before the route arrives, the old instance's pending scroll is gone. The new instance's list gets filled by its own request in `onResume`. Without the saved flag, that list would land wherever the list view puts it, not near the top as the reversal promised. With the flag restored, the first `updateItems` of the new instance does the `setSelection(1)` and clears the flag. The user sees what they would have seen without the rotation. If the route had already arrived before the rotation, the flag is already false, and false is what gets saved.

The keys need to be distinct and stable within the Bundle. I add two private static final String constants next to the fields they guard, named after those fields. They are private and never leave the process. This is transient instance state, not stored data, so no saved format or server contract depends on their text. `getBoolean` with a default of false covers a Bundle that lacks the key.

A few edge cases remain. In review mode, `requestRoute` uses `reviewLocation`. The reversal applies there the same way, because the swap happens after the start is chosen. Restoring `reverse` therefore reverses a review route after rotation too, which is consistent. If the destination is null, `requestRoute` returns before reading `reverse`, and the saved flag is harmless. In pedestrian mode the distance check uses the swapped coordinates, but distance is symmetric, so restoring the direction never changes whether the 25-mile refusal fires. `refreshNeeded` is left alone: a recreated screen must still compute its first route, and it now does so with the right direction.

Callers are unaffected. `DirectionsClickListener` still calls `onDialogItemChosen` with `activity.selectedPlace`. `DirectionsRouteTask` still calls `updateItems`. Neither signature nor visibility changes. I deliberately do not try to carry `selectedPlace` across recreation. Whether `Place` can go into a Bundle is not established here, and that problem is separate from the direction of the route.

Several comments become false or incomplete and need mending. The class header describes how routes are built and refreshed, so it gains a sentence saying the reversed direction survives recreation. The Javadoc on `reverse` and on `scrollToTop` should say where each is saved and restored. The comment in the reverse menu case already says a second tap restores the original direction. I extend it to note that the toggled value is what gets saved. That way a reader of that branch knows the choice is not lost on rotation.

A test should pin down the round trip. Create the activity, select the reverse item, and capture the request passed to the route task. Then recreate the activity through the lifecycle and capture the next request. Its start and destination coordinates should be swapped relative to a forward request, headingGuidance should be false, and `req.reversed` should be flipped. A second test should recreate the activity without ever tapping reverse and confirm the request is forward. A third should reverse, recreate before the route completes, feed a non-empty list to `updateItems`, and check that selection moves to row 1 exactly once.

@@ -5,7 +5,8 @@
  * DirectionsRouteTask to run in the background. The refreshNeeded flag starts true, so the first
  * onResume computes a route. The preference listener sets the flag again when a routing key
  * changes, so the route is rebuilt on the next resume rather than while the settings screen is
- * open.
+ * open. The reversed direction, and a pending scroll to the top after reversing, are kept in the
+ * saved instance state, so a rotation or other recreation shows the direction the user chose.
  */
 package org.cyvaro.avigenie.activity;
 
@@ -40,8 +41,17 @@
 	 */
 	private final int dialogId = 10;
 	/**
+	 * Bundle key under which the reverse flag is kept across recreation.
+	 */
+	private static final String STATE_REVERSE = "reverse";
+	/**
+	 * Bundle key under which the scrollToTop flag is kept across recreation.
+	 */
+	private static final String STATE_SCROLL_TO_TOP = "scrollToTop";
+	/**
 	 * Toggled by the reverse menu item. When true, start and destination are swapped and heading
-	 * guidance is turned off.
+	 * guidance is turned off. It is saved in onSaveInstanceState and read back in onCreate, so the
+	 * chosen direction survives recreation.
 	 */
 	private boolean reverse = false;
 	/**
@@ -51,7 +61,8 @@
 	Place selectedPlace = null;
 	/**
 	 * Set when the user reverses the route, so the next list update moves the selection back near
-	 * the top.
+	 * the top. Like reverse, it is saved and restored, so a route that arrives after recreation
+	 * still scrolls.
 	 */
 	private boolean scrollToTop = false;
 	private boolean refreshNeeded = true;
@@ -61,6 +72,11 @@
 		// The directions layout is set before the superclass setup runs.
 		setContentView(R.layout.directions);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the direction before the first onResume builds a route with it.
+			reverse = savedInstanceState.getBoolean(STATE_REVERSE, false);
+			scrollToTop = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+		}
 		app.getPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 	
@@ -77,6 +93,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		app.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's direction choice is kept; the route itself is rebuilt on the next resume.
+		outState.putBoolean(STATE_REVERSE, reverse);
+		outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTop);
 	}
 	
 	@Override
@@ -222,6 +246,7 @@
 			break;
 		case R.id.reverse:
 			// A second reverse restores the original direction; every tap requests a fresh route.
+			// The toggled value is what onSaveInstanceState stores, so it is not lost on rotation.
 			reverse =! reverse;
 			scrollToTop = true;
 			requestRoute();
